When an update download fails, or the downloaded file is rejected, the user is still told that the download finished, right after the error message. The finished message should appear only when a usable update was downloaded, so the two messages never contradict each other.

The download handler's onFinish closes the progress dialog, clears progressDialog and then shows the download_finish toast unconditionally. As its own comment says, it is reached on every outcome, not only on a good one. So the toast really means "the request is over", while the user reads it as "the update arrived". In onSuccess the rejection branch shows download_error and returns, and onFinish then follows with download_finish. A transfer that fails outright goes the same way, since the failure callback probably shows its own error toast too.

I want onFinish to know whether the download produced something worth installing. The handler is an anonymous class created for each client1.get call, so a private boolean on it, apkReady, is scoped to exactly one download and starts false each time. onSuccess sets it once the rejection branch has been passed, and onFinish shows the toast only when it is true. Simply moving the toast into onSuccess would also work, but it would then be requested before the dialog is closed and the field cleared. The flag keeps the present order for a good download. Testing the status code would not be enough, because a rejected file also arrives through onSuccess.

The dialog cleanup has to stay unconditional, otherwise a failed download would leave progressDialog set and block new checks. I set the flag before the installer intent is built, because the download has finished by then whatever the user does in the installer. If onFinish is ever reached after a cancellation without a success, the flag is still false and nothing is claimed.

Take a response whose file is rejected: today the user gets download_error followed by download_finish; with the flag still false they get only download_error. For an accepted file, apkReady is true and download_finish appears as it does now. A test should pin down both of those, plus a failed transfer, and check that progressDialog is null afterwards in all three.

@@ -222,6 +222,12 @@
                             })
                             .show();
                         client1.get(context, url, null, new AsyncHttpResponseHandler(){
+                            /**
+                             * Set by onSuccess once the file is saved and accepted. It stays false
+                             * when the transfer fails or the file is rejected.
+                             */
+                            private boolean apkReady = false;
+
                             @Override
                             public void onFinish() {
                                 // The dialog may already be hidden, so it is cancelled only if it
@@ -231,7 +237,11 @@
                                     progressDialog.cancel();
                                 }
                                 progressDialog = null;
-                                Toast.makeText(context,R.string.download_finish,Toast.LENGTH_SHORT).show();
+                                // onFinish also follows a failed or rejected download, so the
+                                // finished message is limited to a file that can be installed.
+                                if(apkReady){
+                                    Toast.makeText(context,R.string.download_finish,Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -258,6 +268,9 @@
                                     Toast.makeText(context,R.string.download_error,Toast.LENGTH_LONG).show();
                                     return;
                                 }
+                                // The file is good from here on, so onFinish may report the
+                                // download as finished.
+                                apkReady = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
